When a recycled store row is rebound to a store with no discount entries, the divider is hidden but the complimentary list still shows the previous store's gifts. Such stores should show no complimentary entries at all.

`convert` makes the complimentary list visible only for a store whose `ShopDiscountBean` holds a non-empty inner list. In that case it builds a fresh `OrderShopComplimentaryAdapter` and attaches it to `rlv_shop_complimentary`. In both other cases, a null `shopdiscount` or a null or empty inner list, it only calls `setVisible(R.id.cut_off_rule, false)` and never touches `rlv_shop_complimentary`. The RecyclerView keeps whatever adapter the holder's previous bind attached. The goods list already avoids this: a comment there explains that refilling the nested adapter keeps a recycled holder from showing another store's goods. The complimentary list has no such step.

For example, a holder first binds store A, whose discount list has two entries, and the list shows two gift rows. The holder is then recycled for store B, whose `getShopdiscount()` is null. Today the divider disappears, but the two gift rows of store A stay under store B's goods. After the fix, binding store B leaves `rlv_shop_complimentary` with no adapter, so it shows no rows. Binding a store with a non-empty list still attaches a new adapter filled with that list, as before.

I detach the adapter with `setAdapter(null)` rather than hiding the view. `setVisible(false)` in this library only makes a view invisible, so the space would stay reserved and the stale content would remain attached. A null adapter gives the list zero items, which with the layout manager already set should probably collapse a wrap-content list. I also fold the two "nothing to show" branches into one: I compute the inner list up front, null when the holder itself is null, and test it once. The duplicated else then disappears and both cases get the same clearing. The file's header comment describes the complimentary adapter's lifecycle, so I extend it to say the adapter is detached when a store has no entries.

A test should bind one holder first to a store with discount entries and then to a store with a null `shopdiscount`. It should check that the complimentary RecyclerView has no adapter and the divider is hidden. It should repeat the check with a non-null holder whose inner list is empty.

@@ -2,7 +2,8 @@
  * Renders one store block per OrderStoreInfoBean in an order detail list. Each block holds a
  * nested goods list and, when the store has discount entries, a nested complimentary list. Each
  * MyViewHolder owns one OrderDetailGoodsAdapter that convert reattaches and refills on every bind,
- * while the complimentary adapter is created anew each time. Taps on a goods row's
+ * while the complimentary adapter is created anew each time and detached when the store has no
+ * discount entries. Taps on a goods row's
  * llyt_order_goods open GoodsDetailActivity from the Activity given to the constructor.
  */
 package com.valvoza.duolinsd.view.adapter;
@@ -75,22 +76,21 @@
         });
 
         // The divider and complimentary list show only for a non-null discount holder whose inner
-        // list is non-empty; every other case hides cut_off_rule.
+        // list is non-empty; every other case hides cut_off_rule and empties the complimentary list.
         ShopDiscountBean shopdiscount = item.getShopdiscount();
-        if (null != shopdiscount) {
-            List<OrderShopComplimentaryBean> shopdiscountList = shopdiscount.getShopdiscount();
-            if (null != shopdiscountList && shopdiscountList.size() > 0) {
-                helper.setVisible(R.id.cut_off_rule, true);
-                CustomRecyclerView rlvShopComplimentary = helper.getView(R.id.rlv_shop_complimentary);
-                rlvShopComplimentary.setLayoutManager(new LinearLayoutManager(getContext()));
-                OrderShopComplimentaryAdapter orderShopComplimentaryAdapter = new OrderShopComplimentaryAdapter();
-                rlvShopComplimentary.setAdapter(orderShopComplimentaryAdapter);
-                orderShopComplimentaryAdapter.setNewInstance(shopdiscountList);
-            } else {
-                helper.setVisible(R.id.cut_off_rule, false);
-            }
+        List<OrderShopComplimentaryBean> shopdiscountList = null != shopdiscount ? shopdiscount.getShopdiscount() : null;
+        CustomRecyclerView rlvShopComplimentary = helper.getView(R.id.rlv_shop_complimentary);
+        if (null != shopdiscountList && shopdiscountList.size() > 0) {
+            helper.setVisible(R.id.cut_off_rule, true);
+            rlvShopComplimentary.setLayoutManager(new LinearLayoutManager(getContext()));
+            OrderShopComplimentaryAdapter orderShopComplimentaryAdapter = new OrderShopComplimentaryAdapter();
+            rlvShopComplimentary.setAdapter(orderShopComplimentaryAdapter);
+            orderShopComplimentaryAdapter.setNewInstance(shopdiscountList);
         } else {
             helper.setVisible(R.id.cut_off_rule, false);
+            // Detaching the adapter keeps a recycled holder from showing the complimentary items
+            // of the store it showed before.
+            rlvShopComplimentary.setAdapter(null);
         }
     }
 
